The home-screen tests check only what happens when a confirmation dialog is accepted. Each promo row, the rate row and the share row first asks in a dialog, but nothing checks the other answer. If declining ever left the dialog open, or still sent the user to the store, a share sheet or another app, no test would catch it. The suite should also pin down that declining one of these dialogs closes it and starts nothing, and that accepting the same row afterwards still works as it does today.

Today the home-screen tests click a row and then call clickDialog with AlertDialog.BUTTON_POSITIVE. The test then pops the started intent with next() and checks its data string, component or action. promoRowsOpenStoreOrApp, rateOpensStorePage and shareSendsStoreLink all follow this pattern. clickDialog already takes the button as a parameter, so the helper can press either answer, yet no test presses the negative one. The "no" path of every dialog on the home screen is untested.

That path matters here because these dialogs guard actions that take the user out of the app: a market page, another installed app, or a share chooser. A bug that wires the same listener to both buttons, or starts the activity before asking, would pass every current test. All of them only look at the positive outcome.

What should a declined dialog do? It should no longer be showing, and no activity should have been started. I can check both with tools the file already uses. ShadowDialog.getLatestDialog() gives the dialog that was just answered, and isShowing() tells whether it closed. next() returns null from the shadow application when nothing is queued. So assertNull(next()) right after the click means "nothing was started". Because clickDialog idles the main looper, anything the click posts would already be in the queue when this check runs. The null check is therefore not racing against posted work.

I want this as one small static helper, declineDialog, next to clickDialog. It presses BUTTON_NEGATIVE through clickDialog, asserts the dialog is gone, and asserts no intent was started. Three call sites need the same three steps, and a named helper reads better than repeating them. I considered giving clickDialog an extra flag instead, but its job is to press a button and let the click's work run. The checks belong to the "decline" meaning, not to pressing.

For the promos I fold the decline into the existing loop rather than writing a parallel loop. Each iteration now declines first, then confirms as before. This also pins down that declining does not break the row: the same row, clicked again and confirmed, still yields "market://details?id=" + PACKAGES[i]. The decline consumes nothing from the started-intent queue, since next() returned null. So the later next() calls still see exactly the intents they saw before, and no existing assertion changes. For PROMOS[0] under the current lines the loop goes straight to confirm and checks "market://details?id=com.norrelix.nso6". Under the new lines it first declines, then sees null from next() and a closed dialog, and then checks the same market link.

Rate and share are single clicks, so separate tests are clearer there. rateCanBeDeclined and shareCanBeDeclined each build home, click the row and call declineDialog. After that, each confirms and still expects the store link or the chooser. This shows the row still works after a decline in the same activity. For the share test a fresh click after the decline should again produce Intent.ACTION_CHOOSER. I place both new tests next to each other before the video test so the dialog cases stay together.

One edge case is the negative button itself. These confirmation dialogs probably have a negative button, given they ask before leaving the app. If one did not, getButton would return null and the helper would fail loudly, which is the right signal for a dialog that cannot be declined. The billing and premium tests are untouched, and basicUser still resets premium state after each test as before.

The only other change is the static imports. assertFalse and assertNull join assertEquals and assertTrue from org.junit.Assert. Nothing outside this test class calls these helpers, so adding declineDialog affects no other code.

@@ -9,6 +9,8 @@
 package com.norrelix.imo6free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void declineDialog() {
+        // Declining must close the dialog and start nothing. Because clickDialog idles the main
+        // looper, anything the click posted is already queued when next() is read.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,8 +153,11 @@
     public void promoRowsOpenStoreOrApp() throws Exception {
         Options home = home();
         for (int i = 0; i < PROMOS.length; i++) {
-            // Each promo first asks in a dialog. Confirming while the app is not installed opens
-            // its market page; after install, the same confirmation launches the app itself.
+            // Each promo first asks in a dialog. Declining starts nothing. Confirming while the
+            // app is not installed opens its market page; after install, the same confirmation
+            // launches the app itself.
+            home.findViewById(PROMOS[i]).performClick();
+            declineDialog();
             home.findViewById(PROMOS[i]).performClick();
             clickDialog(AlertDialog.BUTTON_POSITIVE);
             assertEquals("market://details?id=" + PACKAGES[i], next().getDataString());
@@ -173,6 +186,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.norrelix.imo6free"));
+    }
+
+    @Test
+    public void rateCanBeDeclined() {
+        // Declining leaves the user in the app; the same row still opens the store when confirmed.
+        Options home = home();
+        home.findViewById(R.id.lRate).performClick();
+        declineDialog();
+        home.findViewById(R.id.lRate).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.norrelix.imo6free", next().getDataString());
+    }
+
+    @Test
+    public void shareCanBeDeclined() {
+        // Declining opens no chooser; the same row still shares when confirmed.
+        Options home = home();
+        home.findViewById(R.id.lMessage).performClick();
+        declineDialog();
+        home.findViewById(R.id.lMessage).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
     }
 
     @Test
